The track shading and the fill gradient of the vertical seekbar are sized from the screen instead of from the view. The fill gradient runs from the top of the view to the full screen height, or to a fraction of the screen width after a theme update, so a short seekbar shows only part of its colors. The edge shading repeats from x = 0, so whether it shows on the track depends on the view's width. Both should follow the track's real bounds, including after a resize, a width change or a theme update.

Today the seekbar works out its track geometry inline in every draw call. The track is centred on `getWidth() / 2`, has a half-width of `getWidth() / sizeWidth`, and is inset by `getHeight() / 15.0f` at the top and bottom. That expression appears twice in the track drawing, twice more in `Is_draw_Shadow`, and partly again in the fill draw. The two shaders that colour this track are built with no reference to it at all. Each is fixed once against the screen, and nothing rebuilds it when the view gets its size.

In `init` the fill gradient runs vertically from 0 to `height`, which is `heightPixels` of the display. In `upDateTheme` it runs from 0 to `width / 1.5f`, the screen width divided by 1.5, with theme colours at stops 0.1, 0.3 and 1. The fill is drawn in view coordinates, and it ends at `getHeight() - getHeight() / 15.0f`. So how much of the gradient shows depends on the ratio between the view's height and one of the screen's dimensions, not on the fill.

Take a view 200 px wide and 500 px tall on a 1080 by 1920 screen. Integer maths makes `sizeWidth` 32. The track then runs from x = 93.75 to 106.25 and from y = 33.33 to 466.67. The `init` gradient spreads three colours evenly over 0..1920, so the second colour sits at y = 960. The bottom of the track reaches only about a quarter of the way down, and the fill never shows pure blue. After `upDateTheme` the theme stops sit at 72, 216 and 720. The track's bottom lands roughly halfway between the second and third colours, so the last colour never appears.

The edge shading is worse. It is a black-to-transparent ramp over `sizeWidth * 4` px, repeated along x from x = 0, with its stops spread evenly at 0, 0.5 and 1. In the example the period is 128 px. The track's left edge at 93.75 falls at 0.73 of a period and its right edge at 0.83, both past the point where the ramp turns fully transparent. So on that layout the shading that is meant to darken one edge of the track is not visible at all. On other widths it may land anywhere.

The fix I want is to give the track one set of bounds and build both shaders against those bounds. I will keep a `trackRect` field and compute it in one helper from the current view size and `sizeWidth`. The formula is exactly the one used today, including the integer `getWidth() / 2`, so the drawn track does not move by a pixel. The helper leaves the rect empty while the view has no size. Drawing then uses that rect. The two track draws in `onDraw` and the two in `Is_draw_Shadow` become `drawRoundRect(trackRect, ...)`. The fill keeps its own top, `getHeight() / 10.0f + currentP`, but takes its sides and bottom from the rect. Those equal the values it computed inline before, so the thumb and the fill level are unchanged.

The bounds and shaders have to be redone whenever any of their inputs change. The view size changes in `onSizeChanged`, which I override to call a small refresh routine. `sizeWidth` changes in `setSizeWidth` and in `upDateTheme`. The refresh routine recomputes the bounds, rebuilds the fill gradient, and rebuilds the edge shading. It recomputes the bounds before anything else so they are always current. It then returns early if `painShadow` is still null, because `init` returns before creating the paints when the theme has no bitmap. Without that guard, a resize on a view with no bitmap would now fail where it did nothing before.

To rebuild the fill gradient later I need its colours and stop positions, so I keep them in `fillColors` and `fillPositions`. `init` stores its three hex colours with null positions. `upDateTheme` stores the theme's `getColorProgressLinear()` with 0.1, 0.3 and 1. A separate builder stretches a gradient from `trackRect.top` to `trackRect.bottom`. In the example the `init` colours then sit at 33.33, 250 and 466.67, and the theme stops at 76.67, 163.33 and 466.67. Every colour now appears on the track, whatever the screen size.

Before layout the rect is empty, and the builder falls back to 0..`height`. This matters because `getGradient()` is public and returned a non-null gradient right after construction. With the fallback, the gradient built in `init` is the same one as today. It is replaced once the view is laid out. After layout, callers of `getGradient()` get the track-sized gradient, which is the intended visible change.

`setGradient` needs care. A caller can install any gradient it likes, and silently replacing it on the next size change would break that call. I add a `customGradient` flag. `setGradient` sets it, and the refresh routine leaves the shader alone while it is set. `upDateTheme` clears it, because today it already replaces the gradient unconditionally. A theme reload still wins over a caller's gradient, as it does now.

The edge shading becomes a non-repeating ramp. It starts at `trackRect.left` and spans `trackRect.width()`, with the same black, transparent, transparent colours and even stops. It is clamped instead of repeated, because the ramp now covers the track exactly. In the example the track is black at 93.75 and fully transparent by 100, the middle of the track. That matches what the old comment claimed, a shaded edge. Before layout it falls back to `sizeWidth * 4` px from x = 0, which is never drawn.

`upDateTheme` has one existing hazard: `LinearGradient` throws `IllegalArgumentException` when the colour and position arrays differ in length. I keep that behaviour. The exception still propagates from the same point. But I build the new gradient into a local first and only then assign `fillColors` and `fillPositions`. A bad theme therefore cannot leave mismatched arrays behind that would throw again on every later resize. `sizeWidth` and the bounds are already updated by then, just as `sizeWidth` was already changed before the throw today. If the theme is applied before layout, the gradient spans 0..`height` instead of 0..`width / 1.5f`. That frame is never drawn, and the gradient is rebuilt at the first size change.

Alternatives I considered: building the shaders inside `onDraw`, or passing a local matrix to reposition the old shaders. The first allocates on every frame. The second keeps the screen-sized spans that are the actual problem. Rebuilding on the few events that move the track is cheap and keeps `onDraw` free of allocations.

The class comment at the top describes a "repeating dark shading", which will no longer be true, so I rewrite it. I also add a note that track bounds and shaders follow the view's size. The doc comments on `setGradient` and `setSizeWidth` get a sentence each on the new behaviour.

A test should lay out a 200 by 500 view with `sizeWidth` 32 and check several things. `trackRect` should be (93.75, 33.33, 106.25, 466.67). `getGradient()` should change between construction and layout. A gradient passed to `setGradient` should survive a second layout pass with a different height. After `upDateTheme`, a resize should rebuild the gradient again. A theme whose colour array does not have three entries should still make `upDateTheme` throw, and a later resize should not.

@@ -1,10 +1,11 @@
 /*
- * Draws a vertical seekbar: a rounded background track, a repeating dark shading over it, a
- * gradient fill rising from the bottom to the level set by pos, and a themed thumb bitmap. init
- * builds the paints and sizes from the screen width and the GetTheme singleton, and upDateTheme
- * later reloads them from the current theme. onDraw reads pos, max and the paints, which are not
- * declared here and so come from BaseVerticalSeekbar. The thumb's shadow is picked from the theme
- * index by checkThumbPain.
+ * Draws a vertical seekbar: a rounded background track, a dark shading fading in from its left
+ * edge, a gradient fill rising from the bottom to the level set by pos, and a themed thumb bitmap.
+ * init builds the paints and sizes from the screen width and the GetTheme singleton, and
+ * upDateTheme later reloads them from the current theme. The track bounds, the fill gradient and
+ * the edge shading are laid out against the view's own size and redone whenever it changes.
+ * onDraw reads pos, max and the paints, which are not declared here and so come from
+ * BaseVerticalSeekbar. The thumb's shadow is picked from the theme index by checkThumbPain.
  */
 package com.obvevex.equalizer.virtrualizer.pro.theme.t0.seekbar;
 
@@ -50,6 +51,22 @@
      */
     int size_widthThumb;
     private Paint painShadow;
+    /**
+     * The track's bounds in view coordinates, recomputed whenever the view size or sizeWidth
+     * changes. Empty until the view has been laid out.
+     */
+    private final RectF trackRect = new RectF();
+    /**
+     * Colors and stop positions of the fill gradient, kept so the gradient can be rebuilt over the
+     * track when its bounds change. A null positions array spreads the colors evenly.
+     */
+    private int[] fillColors;
+    private float[] fillPositions;
+    /**
+     * Set when a caller installs its own gradient through setGradient, so layout changes leave it
+     * alone. A theme update clears it.
+     */
+    private boolean customGradient;
 
     public SeekbarVerticalTheme0(Context context) {
         super(context);
@@ -106,11 +123,13 @@
         progressPaint.setStyle(Paint.Style.FILL);
         progressPaint.setColor(Color.parseColor("#FB8704"));
 
-        // The fill gradient runs vertically from y = 0 to the full screen height, so which colors
-        // show depends on where the fill sits.
-        gradient = new LinearGradient(0, 0, 0, height, new int[]{
+        // The fill colors are kept so the gradient can be stretched over the track once the view
+        // has a size. Until then it spans y = 0 to the full screen height.
+        fillColors = new int[]{
                 Color.parseColor("#BD2FFD"), Color.parseColor("#2A5DFF"), Color.parseColor("#2A5DFF")
-        }, null, Shader.TileMode.CLAMP);
+        };
+        fillPositions = null;
+        gradient = createFillGradient(fillColors, fillPositions);
         progressPaint.setShader(gradient);
         thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         thumbPaint.setStyle(Paint.Style.FILL);
@@ -123,12 +142,8 @@
         painShadow = new Paint(Paint.ANTI_ALIAS_FLAG);
         painShadow.setStyle(Paint.Style.FILL);
         painShadow.setStrokeCap(Paint.Cap.ROUND);
-        // A horizontal black-to-transparent ramp across sizeWidth * 4 px, repeated along x, which
-        // shades one edge of the track.
-        LinearGradient shadowGradient = new LinearGradient(0, 0, sizeWidth * 4, 0, new int[]{
-                Color.BLACK, Color.TRANSPARENT, Color.TRANSPARENT
-        }, null, Shader.TileMode.REPEAT);
-        painShadow.setShader(shadowGradient);
+        // The edge shading is anchored to the track, so it is rebuilt whenever the track moves.
+        updateEdgeShading();
     }
 
     @Override
@@ -137,8 +152,8 @@
         // The track and its shading are drawn first. If any of these calls throws, the rest of the
         // frame is skipped.
         try {
-            canvas.drawRoundRect(getWidth() / 2 - getWidth() / sizeWidth, getHeight() / 15.0f, getWidth() / 2 + getWidth() / sizeWidth, getHeight() - getHeight() / 15.0f, getWidth() / 10.0f, getWidth() / 10.0f, bgPaint);
-            canvas.drawRoundRect(getWidth() / 2 - getWidth() / sizeWidth, getHeight() / 15.0f, getWidth() / 2 + getWidth() / sizeWidth, getHeight() - getHeight() / 15.0f, getWidth() / 10.0f, getWidth() / 10.0f, painShadow);
+            canvas.drawRoundRect(trackRect, getWidth() / 10.0f, getWidth() / 10.0f, bgPaint);
+            canvas.drawRoundRect(trackRect, getWidth() / 10.0f, getWidth() / 10.0f, painShadow);
             Is_draw_Shadow(canvas);
 
         } catch (Exception b) {
@@ -149,7 +164,8 @@
         // 60 * 400 / 100 = 160, so the fill starts at 500 / 10 + 160 = 210. At pos = max the
         // offset is 0.
         int currentP = getHeight() - getHeight() / 5 - pos * (getHeight() - getHeight() / 5) / max;
-        canvas.drawRoundRect(getWidth() / 2 - getWidth() / sizeWidth, getHeight() / 10.0f + currentP, getWidth() / 2 + getWidth() / sizeWidth, getHeight() - getHeight() / 15.0f, getWidth() / 10.0f, getWidth() / 10.0f, progressPaint);
+        // The fill shares the track's sides and bottom, so the fill gradient's stops line up with it.
+        canvas.drawRoundRect(trackRect.left, getHeight() / 10.0f + currentP, trackRect.right, trackRect.bottom, getWidth() / 10.0f, getWidth() / 10.0f, progressPaint);
         // Integer division of the bitmap's sides picks the thumb shape. A tall bitmap such as
         // 40x90 gives 2 and gets a rectangle twice the thumb side in height (75 x 150). An
         // equal-sided bitmap gets a circle. Anything else, such as 60x90, gets a rectangle 1.5
@@ -178,24 +194,89 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        refreshTrack();
+    }
+
+    /**
+     * Lays the track and its shaders out again for the current view size and sizeWidth. A
+     * gradient installed through setGradient is kept as it is.
+     */
+    private void refreshTrack() {
+        updateTrackBounds();
+        // init returns before the paints exist when the theme has no bitmap.
+        if (painShadow == null)
+            return;
+        if (!customGradient) {
+            gradient = createFillGradient(fillColors, fillPositions);
+            progressPaint.setShader(gradient);
+        }
+        updateEdgeShading();
+    }
+
+    /**
+     * Recomputes the track's bounds: centred horizontally with a half-width of
+     * getWidth() / sizeWidth, and inset by a fifteenth of the height at the top and bottom. The
+     * bounds stay empty until the view has a size.
+     */
+    private void updateTrackBounds() {
+        if (getWidth() == 0 || getHeight() == 0) {
+            trackRect.setEmpty();
+            return;
+        }
+        trackRect.set(getWidth() / 2 - getWidth() / sizeWidth, getHeight() / 15.0f,
+                getWidth() / 2 + getWidth() / sizeWidth, getHeight() - getHeight() / 15.0f);
+    }
+
+    /**
+     * Builds the fill gradient from the top of the track to its bottom, so every color stop lands
+     * on the track whatever the view's height. Before layout it spans y = 0 to the screen height.
+     */
+    private LinearGradient createFillGradient(int[] colors, float[] positions) {
+        float top = trackRect.isEmpty() ? 0 : trackRect.top;
+        float bottom = trackRect.isEmpty() ? height : trackRect.bottom;
+        return new LinearGradient(0, top, 0, bottom, colors, positions, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Shades the track's left edge: a black-to-transparent ramp starting at the track's left side
+     * and fading out by its middle, clamped so it never repeats across the track. Before layout it
+     * spans sizeWidth * 4 px from x = 0.
+     */
+    private void updateEdgeShading() {
+        float left = trackRect.isEmpty() ? 0 : trackRect.left;
+        float span = trackRect.isEmpty() ? sizeWidth * 4 : trackRect.width();
+        LinearGradient shadowGradient = new LinearGradient(left, 0, left + span, 0, new int[]{
+                Color.BLACK, Color.TRANSPARENT, Color.TRANSPARENT
+        }, null, Shader.TileMode.CLAMP);
+        painShadow.setShader(shadowGradient);
+    }
+
     public LinearGradient getGradient() {
         return gradient;
     }
 
     /**
-     * Replaces the fill shader and triggers a redraw.
+     * Replaces the fill shader and triggers a redraw. The gradient is used as given: later size
+     * changes keep it instead of stretching the fill gradient over the track, until the next
+     * upDateTheme.
      */
     public void setGradient(LinearGradient gradient) {
         this.gradient = gradient;
+        customGradient = true;
         progressPaint.setShader(gradient);
         invalidate();
     }
 
     /**
-     * Because this value divides the view width, a larger value gives a narrower track.
+     * Because this value divides the view width, a larger value gives a narrower track. The track
+     * bounds and both track shaders follow the new width.
      */
     public void setSizeWidth(float sizeWidth) {
         this.sizeWidth = sizeWidth;
+        refreshTrack();
         invalidate();
     }
 
@@ -210,13 +291,20 @@
         bitmap = getTheme.getVerticalSeekBarTheme().getBitmap();
         seek_w = bitmap.getWidth();
         seek_h = bitmap.getHeight();
-        // Three color stops (0.1, 0.3, 1) over a span of screen width / 1.5. LinearGradient throws
+        updateTrackBounds();
+        // Three color stops (0.1, 0.3, 1) over the track's height. LinearGradient throws
         // IllegalArgumentException if the color array length differs from the positions array
-        // length.
-        gradient = new LinearGradient(0, 0, 0, width / 1.5f, getTheme.getHorizontalSeekbarTheme().getColorProgressLinear(), new float[]{
+        // length; the kept colors change only once the new gradient has been built.
+        int[] themeColors = getTheme.getHorizontalSeekbarTheme().getColorProgressLinear();
+        float[] themePositions = new float[]{
                 0.1f, 0.3f, 1f
-        }, Shader.TileMode.CLAMP);
+        };
+        gradient = createFillGradient(themeColors, themePositions);
+        fillColors = themeColors;
+        fillPositions = themePositions;
+        customGradient = false;
         progressPaint.setShader(gradient);
+        updateEdgeShading();
         bgPaint.setColor(getTheme.getHorizontalSeekbarTheme().getColobgr());
         checkThumbPain();
         invalidate();
@@ -269,9 +357,9 @@
         if (getTheme.getPosTheme() != 9)
             return;
         bgPaint.setShadowLayer(4, -3, -3, Color.parseColor("#26ffffff"));
-        canvas.drawRoundRect((getWidth() >> 1) - getWidth() / sizeWidth, getHeight() / 15.0f, (getWidth() >> 1) + getWidth() / sizeWidth, getHeight() - getHeight() / 15.0f, getWidth() / 10.0f, getWidth() / 10.0f, bgPaint);
+        canvas.drawRoundRect(trackRect, getWidth() / 10.0f, getWidth() / 10.0f, bgPaint);
         bgPaint.setShadowLayer(4, 3, 3, Color.parseColor("#000000"));
-        canvas.drawRoundRect((getWidth() >> 1) - getWidth() / sizeWidth, getHeight() / 15.0f, (getWidth() >> 1) + getWidth() / sizeWidth, getHeight() - getHeight() / 15.0f, getWidth() / 10.0f, getWidth() / 10.0f, bgPaint);
+        canvas.drawRoundRect(trackRect, getWidth() / 10.0f, getWidth() / 10.0f, bgPaint);
         bgPaint.setShadowLayer(0, 0, 0, 0);
     }
 }
